The exit-voucher tests cover the message-centre route only partly. Its test opens the voucher detail from the message list and checks only that the confirm button is visible. It never confirms, and it never checks that the detail matches what the list route shows, even though its comment says it is "the same as the list route". The search test never checks that another store's plate stays hidden when searched for directly, or that clearing the search brings the full list back. Both routes should be held to the same checks, and search isolation should be pinned down.

The class has four tests. d12 opens the voucher list as admin and checks which plates it shows. It then runs two searches: "c888", which must narrow the list, and "粤Z", which must show the empty-result text. d13_confirmOneVoucher opens voucher 京B66666 from the list and checks its title, type, log and visible confirm button. It then confirms, checks voucherStatus "4" for outVouchers record "1" and the success screen, and reopens the voucher to see the logged confirmation and the hidden button. d14 covers the warning and entrance messages. d13_voucherFromTheMessageCentre logs in as yard, opens the "出门条确认" message, waits for the plate and checks only that car_opennote is VISIBLE.

The weakest spot is the message-centre test. Its comment claims the detail opens "the same as the list route", but the only check behind that claim is the button's visibility. If the message route opened the detail with the wrong header, without the car type, or with an empty log, the test would still pass. It also never presses confirm. So nothing shows that a voucher confirmed from a message reaches the server, or that the message route hides the button afterwards. The message route is a separate way into ConfirmEntranceCarDetailActivity, with its own extras, so it can drift from the list route without any test noticing.

The second gap is in d12. The test checks that 京F00001, another store's voucher, is absent from the unfiltered list. It never searches for that plate. A search might go to the server with a different filter than the list load, so this is exactly where cross-store data could leak. The test also leaves the list filtered at "粤Z" and never checks that an empty search restores the full list. After "c888" it only checks that 京B66666 is gone and 京C88888 remains. It does not check that 沪A11111, which is also in the unfiltered list, is filtered out too.

The natural way to make both routes face the same checks is to move the list route's detail assertions into shared private helpers and call them from both tests. I want three. The first checks an unconfirmed voucher 1 detail: plate, title "出门条确认", type "维修", the "开具出门条" log row and the VISIBLE button. The second taps confirm, waits for the detail to finish, checks voucherStatus "4" on record "1" and checks the success screen's "确认成功". The third checks a reopened, confirmed detail: the "确认出门" log row and the GONE button. These are the exact assertions d13_confirmOneVoucher already makes, moved, not loosened. The list test keeps every check it has today, and the message test gains all of them.

I considered copying the assertions into the message test instead. That would double about fifteen lines, and the two routes' expectations could then drift apart in the tests themselves, which is the very thing the new checks are meant to catch. Helpers keep one definition of "a voucher detail as it should look". A parameterised helper taking plate and record id would be more general, but both routes open voucher 1 / 京B66666, and the server check is already fixed to record "1" in the present code. Widening it now would only add arguments that nothing varies.

The helpers use only what the file already calls in the same way: waitFor, text, rows, tap, record, str, follow, texts and findViewById. ConfirmEntranceSuccessActivity is already imported. No new imports are needed, and all the helpers are private, so nothing outside the class can depend on them.

The message-centre test becomes a full round trip. Open the message, check the unconfirmed detail, confirm, return to the main screen with returnTo(detail, main), tap the same message again, wait for the plate, then check the confirmed state. returnTo is used today as returnTo(detail, list) after the success screen has opened. Here it gets the main activity in place of the list, which I expect it handles the same way, since it is given the finished detail and the screen to land on. Waiting for the plate before the confirmed check matters. The helper's first step waits for the log, and without the plate wait a slow load could briefly show an empty detail whose button visibility does not yet reflect the server.

Both d13 tests now confirm voucher 1. That only works if the base class resets server data between tests. The present file already depends on it: d13_voucherFromTheMessageCentre expects the button VISIBLE for 京B66666 whether or not d13_confirmOneVoucher ran first, so CollectTestBase probably restores the fixtures per test. I am adding no new dependency on ordering.

In d13_confirmOneVoucher I also want one extra check after returning to the list. The row for 京C88888 must not contain "已确认出门". The existing wait proves that 京B66666 changed. It does not prove that only 京B66666 changed. A bug that refreshed every row's status, or confirmed by store instead of by id, would pass today.

For d12, three additions. After "c888", assert that 沪A11111 is absent as well, so the filter is shown to narrow and not merely drop one plate. After "粤Z", search "京F00001" and wait for "暂无京F00001相关确认出门条". The existing "粤Z" case shows that the empty text embeds the query verbatim, so the expected string follows the same pattern. Then assert that no row holds 京F00001. Finally, type an empty string, search again, wait for 京B66666 to come back, and assert that 京C88888 and 沪A11111 are present and 京F00001 is still absent.

Take the search for "京F00001". Under the present lines nothing runs it at all, so a server that ignored the store filter on search and returned the other store's row would go unnoticed. Under the new lines, that leak would make the list show a row 京F00001 and no empty-result text. The waitFor on "暂无京F00001相关确认出门条" would then time out, and even if the text appeared alongside a row, the assertFalse on allRows would fail.

Take the message route with a detail whose header reads something other than "出门条确认". Today, for example, the message route might reuse the warning title "预警详情" while still showing the button. Plate 京B66666 and a visible car_opennote pass the present test. With the shared helper, assertEquals("出门条确认", …) fails on the header at once.

The wait used when clearing the search is for 京B66666 to reappear, not for the empty-result text to vanish. 京B66666 is known to be on the first page, since vouchers() waits for it, and it was absent under the "京F00001" filter. Its return is therefore a sure sign that the unfiltered load has completed. This mirrors the reasoning the existing comment gives for waiting on a disappearance after "c888".

The class header comment has to change too. It currently describes the message-centre detail as only being "opened", and it describes confirmation as checked only from the list. It should say that a voucher message is confirmed as well, and that search covers another store's plate and the cleared search. The inline comment in the message test that claims parity with the list route becomes true, so I reword it to name what is actually compared. The comment about voucherStatus "4" moves into the confirm helper's javadoc, where that check now lives.

@@ -2,9 +2,11 @@
  * Tests the exit-voucher screens: the voucher list and its search, confirming one voucher from its
  * detail screen, and the same detail screen opened from message-centre entries. vouchers logs in
  * as admin, opens the list tile and waits for a known plate, so each list test starts from a
- * loaded list. Confirmation is checked in three ways: the voucher's voucherStatus on the server,
- * the row text after returning to the list, and the confirm button's visibility when the detail is
- * opened again.
+ * loaded list. The search is also tried with another store's plate, which must stay hidden, and
+ * cleared, which must restore the whole list. Confirmation is checked in three ways: the voucher's
+ * voucherStatus on the server, the row text after returning to the list, and the confirm button's
+ * visibility when the detail is opened again. A voucher message from the message centre is held to
+ * the same detail checks and is confirmed the same way.
  */
 package com.zenrilin.barriergate.app.confirmentrance;
 
@@ -45,6 +47,39 @@
         return list;
     }
 
+    /**
+     * Checks an unconfirmed voucher 1 detail, whichever screen opened it: its plate, title, type
+     * and issue log, with the confirm button shown.
+     */
+    private void assertUnconfirmed(ConfirmEntranceCarDetailActivity detail) {
+        waitFor("the voucher", () -> "京B66666".equals(text(detail, R.id.car_plate)));
+        assertEquals("出门条确认", text(detail, R.id.base_header_title));
+        assertEquals("维修", text(detail, R.id.car_type));
+        assertTrue(rows(detail, LOG).contains("开具出门条"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.car_opennote).getVisibility());
+    }
+
+    /**
+     * Taps confirm on an open voucher 1 detail. Tapping finishes the detail screen, and voucher 1
+     * must then have voucherStatus "4" on the server before the success screen is checked.
+     */
+    private void confirm(ConfirmEntranceCarDetailActivity detail) {
+        tap(detail, R.id.car_opennote);
+        waitFor("the success screen", detail::isFinishing);
+        assertEquals("4", str(record("outVouchers", "1"), "voucherStatus"));
+        ConfirmEntranceSuccessActivity success = (ConfirmEntranceSuccessActivity) follow(detail);
+        assertTrue(texts(success.getWindow().getDecorView()).contains("确认成功"));
+    }
+
+    /**
+     * Checks a reopened voucher 1 detail after confirmation: the log shows it and the button is
+     * hidden, so a voucher is confirmed only once.
+     */
+    private void assertConfirmed(ConfirmEntranceCarDetailActivity detail) {
+        waitFor("the log", () -> rows(detail, LOG).contains("确认出门"));
+        assertEquals("confirmed once", View.GONE, detail.findViewById(R.id.car_opennote).getVisibility());
+    }
+
     @Test
     public void d12_voucherListAndSearch() {
         ConfirmEntranceListActivity list = vouchers();
@@ -63,10 +98,27 @@
         // the match is already in the unfiltered list.
         waitFor("the search", () -> !allRows(list, LIST).contains("京B66666"));
         assertTrue(allRows(list, LIST).contains("京C88888"));
+        assertFalse("narrowed to one plate", allRows(list, LIST).contains("沪A11111"));
 
         type(list, R.id.base_search_et, "粤Z");
         tap(list, R.id.base_search_btn);
         waitFor("no match", () -> screen(list).contains("暂无粤Z相关确认出门条"));
+
+        // Searching for another store's plate must not reveal it: the list shows the same
+        // empty-result text as for a prefix no voucher has.
+        type(list, R.id.base_search_et, "京F00001");
+        tap(list, R.id.base_search_btn);
+        waitFor("no other store", () -> screen(list).contains("暂无京F00001相关确认出门条"));
+        assertFalse("another store's voucher", allRows(list, LIST).contains("京F00001"));
+
+        // Clearing the search must bring the whole list back, still without the other store. The
+        // test waits for a plate the previous search hid, so the unfiltered load has finished.
+        type(list, R.id.base_search_et, "");
+        tap(list, R.id.base_search_btn);
+        waitFor("the full list", () -> allRows(list, LIST).contains("京B66666"));
+        List<String> restored = allRows(list, LIST);
+        assertTrue(restored.toString(), restored.contains("京C88888") && restored.contains("沪A11111"));
+        assertFalse("another store's voucher", restored.contains("京F00001"));
     }
 
     @Test
@@ -74,28 +126,17 @@
         ConfirmEntranceListActivity list = vouchers();
         tapInRow(list, LIST, "京B66666", R.id.entrance_layout);
         ConfirmEntranceCarDetailActivity detail = (ConfirmEntranceCarDetailActivity) follow(list);
-        waitFor("the voucher", () -> "京B66666".equals(text(detail, R.id.car_plate)));
-        assertEquals("出门条确认", text(detail, R.id.base_header_title));
-        assertEquals("维修", text(detail, R.id.car_type));
-        assertTrue(rows(detail, LOG).contains("开具出门条"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.car_opennote).getVisibility());
+        assertUnconfirmed(detail);
+        confirm(detail);
 
-        // Tapping confirm finishes the detail screen, and voucher 1 must then have voucherStatus
-        // "4" on the server before the success screen is checked.
-        tap(detail, R.id.car_opennote);
-        waitFor("the success screen", detail::isFinishing);
-        assertEquals("4", str(record("outVouchers", "1"), "voucherStatus"));
-        ConfirmEntranceSuccessActivity success = (ConfirmEntranceSuccessActivity) follow(detail);
-        assertTrue(texts(success.getWindow().getDecorView()).contains("确认成功"));
-
-        // After returning, the row must show its new status. Reopening it must show the
-        // confirmation in the log and hide the button, so a voucher is confirmed only once.
+        // After returning, the row must show its new status while the other vouchers keep
+        // theirs. Reopening it must show the confirmation in the log and hide the button.
         returnTo(detail, list);
         waitFor("the list to show it " + eachRow(list, LIST), () -> rowWith(list, LIST, "京B66666").contains("已确认出门"));
+        assertFalse("only voucher 1 confirmed", rowWith(list, LIST, "京C88888").contains("已确认出门"));
         tapInRow(list, LIST, "京B66666", R.id.entrance_layout);
         ConfirmEntranceCarDetailActivity again = (ConfirmEntranceCarDetailActivity) follow(list);
-        waitFor("the log", () -> rows(again, LOG).contains("确认出门"));
-        assertEquals("confirmed once", View.GONE, again.findViewById(R.id.car_opennote).getVisibility());
+        assertConfirmed(again);
     }
 
     @Test
@@ -128,12 +169,20 @@
     public void d13_voucherFromTheMessageCentre() {
         MainActivity main = login("yard", "123456");
         tap(main, R.id.mMainBtn1);
-        // A voucher message opens the detail with the confirm button visible, the same as the list
-        // route.
+        // A voucher message opens the same detail as the list route: the same voucher, title,
+        // type and log, with the confirm button visible.
         waitForRow(main, MESSAGES, "出门条确认");
         tapInRow(main, MESSAGES, "出门条确认", 0);
         ConfirmEntranceCarDetailActivity detail = (ConfirmEntranceCarDetailActivity) follow(main);
-        waitFor("the voucher", () -> "京B66666".equals(text(detail, R.id.car_plate)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.car_opennote).getVisibility());
+        assertUnconfirmed(detail);
+
+        // Confirming from here must reach the server the same way, and opening the message again
+        // must show the confirmed voucher without the button.
+        confirm(detail);
+        returnTo(detail, main);
+        tapInRow(main, MESSAGES, "出门条确认", 0);
+        ConfirmEntranceCarDetailActivity again = (ConfirmEntranceCarDetailActivity) follow(main);
+        waitFor("the voucher again", () -> "京B66666".equals(text(again, R.id.car_plate)));
+        assertConfirmed(again);
     }
 }
